On Android R and later, the screen helpers in TWXDeviceKit report 0 whenever the context is an application context, or wraps its Activity more than one level deep. The scaled portrait sizes then become 0 as well, and the device type is worked out from a 0x0 screen. Crash information is collected with the application context, so its screen height is affected.

Any usable context should yield real pixel sizes: the window size when an Activity is behind it, the full display size otherwise. Width and height should come from the same reading. Results for an Activity, and results before R, must stay as they are.

Today getScreenHeight and getScreenWidth each start from a result of 0 and only replace it if they find a source. From R on, the only source they accept is an Activity returned by getActivity. When that returns null there is no second attempt, so the 0 goes straight back to the caller as if it were a measurement.

getActivity returns null more often than it should. It accepts the context if it is an Activity, and otherwise looks at exactly one baseContext. An application context has no Activity behind it, so null is correct there. A theme wrapper around another wrapper around an Activity does have one, and the single step misses it. These are two separate causes with the same symptom, and each needs its own remedy.

The application context case matters in practice. The crash kit passes its appContext to getScreenHeightPortraitAsScaledPixels, so on R and later the screen height in that report is 0. The analytics provider also asks for the scaled portrait width with a context that it stores, which may well be an application context, though that still has to be checked. A zero in such data looks like a value, so nobody is alerted to it.

Take a phone with a 1080x2340 display at density 2.625, running R, and an application context. At present both readers return 0, min and max of the two are 0, and 0 divided by 2.625 truncates to 0 for both scaled sizes. With a display fallback, the width is 1080/2.625, about 411.4, which truncates to 411, and the height is 2340/2.625, about 891.4, which truncates to 891. Those are the values the same phone gives for a full-screen Activity.

For the wrapper case, take an Activity in split screen whose window is 1080x1150, reached through two plain ContextWrapper layers. At present the readers give 0 and 0. If I only added the display fallback, they would give 1080 and 2340, which is plausible but wrong for that window. Walking the whole wrapper chain finds the Activity and gives 1080 and 1150. So the fallback alone is not enough, and getActivity has to loop until it meets an Activity or runs out of wrappers.

The fallback needs a display. getDisplay already has an R branch that uses context.display, but the size readers call getDisplay only before R, so that branch does nothing for them. It would not help as it stands either, because context.display throws for a context that is not associated with a display, and an application context is exactly that. The catch would turn the exception into null and I would be back at 0.

Asking DisplayManager for Display.DEFAULT_DISPLAY works with an application context, because the display is identified by id and not derived from the context. The alternative is to fetch a WindowManager from the context and read its maximum window metrics. However, from R on the platform treats requesting a WindowManager from a non-visual context as incorrect use, and strict mode can flag it. DisplayManager avoids that and lets me keep the getRealMetrics call that the code already relies on before R.

The cost of that choice is that a context without an Activity, even one tied to a secondary display, is measured against the default display. It also gets the full display size while an Activity in split screen gets only its window. I accept both, because the full display is also what the code measures before R, and a context without an Activity has no Activity window to measure. The comment on the reader should say this plainly, so that nobody expects the two to agree in multi-window mode.

The two readers are also copies of each other, apart from the last property they read. Adding the fallback to both would double the new logic and give the copies a chance to drift apart. I would rather have one private function that returns both sides as an android.util.Size and let the public functions return its height and width. Their names, parameters and return types stay the same, so callers such as the dialog activity, which multiplies the result by 0.905, compile and behave as before.

Reading both sides together also corrects a subtle weakness in the portrait helpers. They take min and max over two independent readings, and twxDeviceType does this twice, so it takes four readings for one answer. If the rotation changed between two of them, the pair could be 1080 and 1080, and the longer side would be lost. One portrait-ordered Size, used by both scaled helpers and by twxDeviceType, always comes from a single reading. It replaces getScreenWidthPortrait and getScreenHeightPortrait, which are private and therefore have no users outside this object.

The device type follows the corrected size. The comment in twxDeviceType says that tablets smaller than 800x1280 give android7, so an 800x1280 tablet measured as 0x0 from R on is currently labelled android7, and it becomes android10 once the size is right. That is a visible difference for the search adapter if its context is not an Activity or a direct wrapper of one. It is the intended outcome, and I leave the thresholds alone.

What must not move is everything that already works. From R on, an Activity, or a wrapper directly around one, still goes through currentWindowMetrics.bounds, so its pixel values are identical. Before R, no Activity lookup happens and the WindowManager's default display is still used with getRealMetrics. If no display can be obtained at all, getDisplay still returns null and the size is 0x0, so the old zero remains as the last resort and nothing new is thrown in that case. The scaled helpers keep the same division by getDensity and the same truncation.

The loop in getActivity ends naturally. An Activity is itself a ContextWrapper, so the check inside the loop catches it at any depth, including the first. An application context unwraps to the platform's base context, which is not a wrapper, and the loop finishes with null. A wrapper that has no base yet produces null too, which fails the type check instead of crashing. The header comment still says that R needs an Activity reachable from the context, so it has to be corrected along with the code.

Tests should run at R or above and at a level below it. From R on, I would pin that an application context gives the display's real width and height, that an Activity inside three nested wrappers gives the same bounds as the Activity itself, and that a bare Activity still matches currentWindowMetrics. With a 1080x2340 display at density 2.625, the scaled sizes should be 411 and 891 in both rotations. Since getDensity keeps its first non-zero value, each density under test probably needs its own process or a reset of that field. Below R, the checks should confirm that sizes still equal the real metrics for every kind of context.

@@ -1,8 +1,9 @@
 /*
  * Collects device, screen, install and connectivity facts from an Android Context and returns them
- * as plain values or short string labels. Screen sizes come from window metrics on Android R and
- * later, which needs an Activity reachable from the context, and from the display's real metrics
- * before R. The portrait, scaled and device-type helpers all build on those two readers. Two
+ * as plain values or short string labels. Screen width and height are read together: on Android R
+ * and later from the window metrics of the Activity behind the context, and before R, or when no
+ * Activity is found, from the display's real metrics. The portrait, scaled and device-type helpers
+ * all build on that one reader. Two
  * values persist across calls: a generated id in the default shared preferences, and a launch
  * counter in its own preferences file keyed by package name. Density is cached in a field of this
  * object after its first non-zero read.
@@ -15,11 +16,13 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.Display
 import android.view.WindowManager
 import androidx.core.app.NotificationManagerCompat
@@ -101,13 +104,13 @@
         // The shorter side is taken as the portrait width whatever the rotation. For example,
         // 2340x1080 pixels at density 2.625 gives 1080/2.625, truncated to 411, and a 0 from the
         // screen readers gives 0.
-        val screen = min(getScreenWidth(context), getScreenHeight(context))
+        val screen = getScreenSizePortrait(context).width
         return (screen / getDensity(context)).toInt()
     }
 
     fun getScreenHeightPortraitAsScaledPixels(context: Context): Int {
         // The longer side over density: 2340/2.625 = 891.4, truncated to 891.
-        val screen = max(getScreenWidth(context), getScreenHeight(context))
+        val screen = getScreenSizePortrait(context).height
         return (screen / getDensity(context)).toInt()
     }
 
@@ -132,12 +135,11 @@
         return context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
-    private fun getScreenWidthPortrait(context: Context): Int {
-        return min(getScreenWidth(context), getScreenHeight(context))
-    }
-
-    private fun getScreenHeightPortrait(context: Context): Int {
-        return max(getScreenWidth(context), getScreenHeight(context))
+    /** Returns the screen size in pixels with the shorter side as width, whatever the rotation **/
+    private fun getScreenSizePortrait(context: Context): Size {
+        // Both sides come from one reading, so a rotation in between cannot mix them up.
+        val size = getScreenSize(context)
+        return Size(min(size.width, size.height), max(size.width, size.height))
     }
 
     fun isTablet(context: Context): Boolean {
@@ -154,8 +156,9 @@
     fun twxDeviceType(context: Context): String {
         var type: String
         // Both values are pixels in portrait order, independent of the current rotation.
-        val w: Int = getScreenWidthPortrait(context)
-        val h: Int = getScreenHeightPortrait(context)
+        val size = getScreenSizePortrait(context)
+        val w: Int = size.width
+        val h: Int = size.height
 
         // For tablets, 800x1280 or larger on both sides gives android10 and anything smaller gives
         // android7; for example, 600x1024 gives android7.
@@ -202,66 +205,55 @@
 
     /** Returns the total height of the device in pixels **/
     fun getScreenHeight(context: Context): Int {
-        var result = 0
-        // From R on, the size is the current window bounds of an Activity found from the context.
-        // A non-Activity context therefore gives 0, and multi-window gives the window's size
-        // rather than the display's. Before R it is the full real display size, including system
-        // bars.
+        return getScreenSize(context).height
+    }
+
+    /** Returns the total width of the device in pixels **/
+    fun getScreenWidth(context: Context): Int {
+        return getScreenSize(context).width
+    }
+
+    /** Reads width and height in pixels together, in the current rotation **/
+    private fun getScreenSize(context: Context): Size {
+        // From R on, a context that leads to an Activity gives the current bounds of its window,
+        // so multi-window gives the window's size rather than the display's.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val activity = getActivity(context)
             if (activity != null) {
-                result = activity.windowManager.currentWindowMetrics.bounds.height()
-            }
-        } else {
-            val display = getDisplay(context)
-            if (display != null) {
-                val metrics = DisplayMetrics()
-                display.getRealMetrics(metrics)
-                result = metrics.heightPixels
-            }
-        }
-        return result
-    }
-
-    /** Returns the total width of the device in pixels **/
-    fun getScreenWidth(context: Context): Int {
-        var result = 0
-        // Same source choice and 0 fallback as getScreenHeight.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val activity = getActivity(context)
-            if (activity != null) {
-                result = activity.windowManager.currentWindowMetrics.bounds.width()
-            }
-        } else {
-            val display = getDisplay(context)
-            if (display != null) {
-                val metrics = DisplayMetrics()
-                display.getRealMetrics(metrics)
-                result = metrics.widthPixels
-            }
-        }
-        return result
+                val bounds = activity.windowManager.currentWindowMetrics.bounds
+                return Size(bounds.width(), bounds.height())
+            }
+        }
+        // Before R, and for contexts without an Activity such as the application context, it is
+        // the full real display size, including system bars. Without a display the size is 0x0.
+        val display = getDisplay(context) ?: return Size(0, 0)
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return Size(metrics.widthPixels, metrics.heightPixels)
     }
 
     /** Get Activity **/
     private fun getActivity(context: Context): Activity? {
-        var activity: Activity? = null
-        // Unwraps only one level of ContextWrapper, so an application context or a deeper wrapper
-        // chain yields null.
-        if (context is Activity) {
-            activity = context
-        } else if (context is ContextWrapper) {
-            activity = context.baseContext as? Activity
-        }
-        return activity
+        // Unwraps every level of ContextWrapper. An Activity is a ContextWrapper itself, and an
+        // application context ends in a plain Context, which yields null.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun getDisplay(context: Context): Display? {
-        // Any exception, such as a context with no associated display, maps to null, which the
-        // screen readers treat as size 0.
+        // From R on, context.display throws for an application context, so the default display is
+        // looked up by its id instead. Any exception maps to null, which getScreenSize treats as
+        // size 0x0.
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                context.display
+                val dm = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+                dm.getDisplay(Display.DEFAULT_DISPLAY)
             } else {
                 val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 wm.defaultDisplay
